The favourites screen can only show and open saved images. Once an image is in the system image directory there is no way to get rid of it from inside the app, so unwanted saves pile up in the grid for good. A long press on a cell should ask for confirmation, then delete that image file and take it out of the grid. The remaining images should keep opening the gallery at the right picture. If the file cannot be deleted, the user should be told, and the grid should stay as it was.

Right now the screen is read-only. getFavImages walks the system image directory once during onCreate. It puts a "file://" URL into mFavImages for every name ending in ".png", ".jpg" or ".bmp", and FavAdapter draws one cell per entry in a four-column grid. Each cell is an ImageView with one click listener. That listener builds a GalleryImages list from all entries and opens BoboGalleryActivity at the index stored in the view's tag. Nothing else touches mFavImages or the files behind it, so the user has no way to remove an image they saved by mistake.

A long press is the natural gesture for this. Taps already mean "open in gallery", and I don't want to add a delete button to every cell of a dense grid with 3dp spacing. Today a long press on a cell does nothing special. The view has no long-click listener, so the press falls through and behaves like an ordinary tap when the finger lifts. I will give each new ImageView an OnLongClickListener next to the existing click listener. It reads the position from the tag, shows an AlertDialog asking whether to delete the picture, and returns true so the gallery does not also open.

The listener has to go in the same place as the click listener, inside the convertView == null branch, and it has to read the tag rather than capture the position argument. The existing comments explain the reason: listeners are attached once per created view, and recycled views pick up their current position from the tag that getSingleView refreshes on every bind. If the long-click listener captured position directly, a recycled cell would delete whatever image it first showed. I will update both comments so they speak of the click and long-press listeners together, instead of a single shared click listener.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so I need no new resources. The cancel button gets a null listener, which just dismisses the dialog. The builder takes MyFavActivity.this, not the result of getContext(), because a dialog needs an activity window and this is certainly one. The position is read into a final local before the dialog shows, so the confirm callback works on the index that was pressed. The dialog is modal, so the list cannot change between the press and the confirmation.

The real work goes into a private method on the activity, removeFavImage(int). The adapter is an inner class and can call it, and the method keeps file handling next to getFavImages, where the directory is already dealt with. It checks that mFavImages is non-null and that the index is inside the list. It then turns the entry back into a path by dropping the first seven characters, "file://", the same way the click listener does before building GalleryImages. If the file exists and File.delete() returns false, the method shows a short Toast and returns, leaving the list and grid untouched. If the file is already gone, because something else deleted it, the entry is dropped anyway, since a cell pointing at a missing file is exactly what the user wants removed.

After removing the entry I need the grid to redraw with the new count. It is also important that every surviving cell's tag shifts to its new index, because the click listener passes that tag as "CurImage" and the gallery indexes the freshly built list with it. I don't know for certain what MultiColoumAdapter exposes for change notification. It is probably a BaseAdapter, but I would rather not rely on that. So I create a new FavAdapter and set it on MyFavList, exactly as initView does. That is guaranteed to make the ListView bind every visible row again through getSingleView, which rewrites each tag.

Swapping the adapter resets the scroll position, and on a long grid that would be annoying right after a deletion. So I record MyFavList.getFirstVisiblePosition() before the swap and restore it with setSelection afterwards. If the deletion removes the last row and that row was the first visible one, the stored index could equal the new row count. I clamp it to getCount() - 1 and skip setSelection entirely when the list is now empty. These positions are row indices of the ListView, not image indices, and I use them only that way.

Here is an example. The directory holds a.png, b.jpg and c.bmp. mFavImages is then the three "file://" URLs in whatever order listFiles returned them, say a, b, c, and the cell tags are 0, 1 and 2. Today a long press on b, after the finger lifts, opens the gallery at CurImage 1 with three images. With the change, the same press shows the confirmation. Cancel leaves everything as it is. OK deletes b.jpg, and mFavImages becomes [a, c]. After the adapter swap, c's cell carries tag 1, and tapping it opens the gallery at index 1 of a two-image list, which is c.

The failure case works like this. If b.jpg exists but delete() returns false, for example because the storage is read-only, the user sees the failure Toast. mFavImages still holds three entries and no adapter swap happens, so the grid and every tag are the same as before the press. Removing the entry in that case would hide an image that is still on disk and would reappear next time the screen opens, so leaving it in place is the honest behaviour.

getFavImages itself does not change. Its filtering stays the same: case-sensitive extensions, and the directory is still created if missing. The click path also stays the same and still reads mFavImages at the moment of the tap, so it automatically sees the shortened list. The file header comment currently says that getFavImages fills mFavImages once and that FavAdapter reads it. That is still true, but the comment no longer tells the whole story, so I will extend it to say that a long press deletes the file after confirmation and that removeFavImage takes entries out of the list afterwards. I need imports for AlertDialog, DialogInterface and Toast, all from the Android framework that the file already builds against.

The messages are plain Chinese literals, matching the screen's "我的收藏" description. I am not introducing string resources, because I can only be sure of the framework's own ok and cancel strings. A caller that starts MyFavActivity with an empty Intent still gets the same screen, with one extra gesture available.

A test should start the activity over a directory seeded with three images. It should then long-press the middle cell, confirm, and check that the file is gone, that the adapter reports two items, and that tapping the cell now in the middle position starts BoboGalleryActivity with CurImage 1 and a two-entry "imglist". A second case should cancel the dialog and check that all three files and all three cells remain. A third case, if the test setup can make a file undeletable, should check that the count stays at three after confirming. Finally, a long press should not start the gallery at all.

@@ -1,16 +1,21 @@
 /*
  * Lists the image files found in the app's system image directory as a four-column grid and opens
- * a gallery screen at the tapped image. getFavImages fills mFavImages once during onCreate, and
- * FavAdapter reads that list for both its cell count and each cell's image.
+ * a gallery screen at the tapped image. A long press on an image asks for confirmation and then
+ * deletes that file and drops it from the grid. getFavImages fills mFavImages once during
+ * onCreate, removeFavImage takes entries out of it afterwards, and FavAdapter reads that list for
+ * both its cell count and each cell's image.
  */
 package com.obretro.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obretro.R;
 import com.obretro.core.helper.BitmapUtils;
@@ -70,6 +75,33 @@
 		MyFavList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Deletes the image at the given grid position from the system image directory and drops it
+	 * from the list. If the file still exists and cannot be deleted, the list is left as it is.
+	 */
+	private void removeFavImage(int position) {
+		if(mFavImages==null || position < 0 || position >= mFavImages.size())
+			return;
+		// strip the "file://" prefix
+		File file = new File(mFavImages.get(position).substring(7));
+		if(file.exists() && !file.delete()){
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFavImages.remove(position);
+		// A fresh adapter makes the list bind every cell again, so each remaining cell gets its
+		// new position as its tag; the first visible row is restored so the grid does not jump.
+		int firstRow = MyFavList.getFirstVisiblePosition();
+		mAdapter = new FavAdapter(this);
+		MyFavList.setAdapter(mAdapter);
+		int rowCount = MyFavList.getCount();
+		if(rowCount > 0){
+			if(firstRow >= rowCount)
+				firstRow = rowCount - 1;
+			MyFavList.setSelection(firstRow);
+		}
+	}
+
 	@OnClick(R.id.btnBack)
 	protected void OnbtnBackButtonClick(View v){
 		this.finish();
@@ -113,8 +145,9 @@
 			if(convertView==null){
 				imvFav = new ImageView(MyFavActivity.this.getContext());
 				imvFav.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The listener is attached only when a new view is created; recycled views keep it
-				// and read their position from the tag that is refreshed on every bind.
+				// The click and long-press listeners are attached only when a new view is created;
+				// recycled views keep them and read their position from the tag that is refreshed
+				// on every bind.
 				imvFav.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -133,12 +166,32 @@
 						UiUtility.GoActivity(MyFavActivity.this.getContext(), BoboGalleryActivity.class, mBundle);
 					}
 				});
+				imvFav.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						final int target = (Integer)v.getTag();
+						new AlertDialog.Builder(MyFavActivity.this)
+							.setMessage("确定删除这张图片吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeFavImage(target);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+						// consumed, so the long press does not also open the gallery
+						return true;
+					}
+				});
 			}else{
 				imvFav = (ImageView) convertView;
 			}
 			String favData = mFavImages.get(position);
-			// The tag must be set on every bind, because the shared click listener reads it to
-			// pick the starting image.
+			// The tag must be set on every bind, because the click listener reads it to pick the
+			// starting image and the long-press listener reads it to pick the image to delete.
 			imvFav.setTag(position);
 			BitmapUtils.display(imvFav, favData);
 			return imvFav;
